Rework the countDown helper so that a waiting button is right from the tap to the end of the wait. Today the disabled button keeps its old label for the first second. The number counts ticks, so it falls behind when the device sleeps, and stopping the countdown early leaves the button disabled with a stale number. The end label is always the verification-code one, although the helper works on any TextView.

Show the full count at once, follow real elapsed time, put the button back when the countdown is disposed early, and let callers choose both wordings. Existing calls must compile unchanged and keep today's wording.

countDown disables the view and subscribes to a one-second interval limited by take(count). The map turns the tick index into count - it - 1, onNext writes that number followed by "s", and onComplete enables the view and sets "获取验证码". This works when the screen stays open and the device stays awake. The weak spots are the first second, a device that goes to sleep, an early dispose, and any button that is not about verification codes.

The first second is easy to follow with a count of 60. The view is disabled immediately, but nothing writes its text until tick 0 arrives one second later and gives 60 - 0 - 1, so the first number is "59s". Until then the button is grey under its old label, which looks as if the tap did nothing. I write tickText(count) right after disabling the view, so "60s" appears at once. The first tick still gives "59s", and the rest of the sequence is as before.

The second problem is that the number is derived from the tick index and not from time. The scheduler behind interval measures its delays on a clock that stands still while the device is in deep sleep. Suppose the count is 60, twenty ticks have passed and the button shows "40s", and the device then sleeps for 30 seconds. The next tick has index 20, so the present map gives 39 although about 51 seconds have gone by. The user ends up waiting roughly 90 seconds in total.

I therefore fix a deadline from SystemClock.elapsedRealtime(), which includes time asleep, and use each tick only as the moment to read that clock. In the same example the first tick after waking finds 9 seconds left and shows "9s". take(count) alone would keep the sequence running past that deadline, so takeUntil ends it at the first value of 0. I keep take(count) as well: it still bounds the number of ticks, and it still lets a count of 0 complete immediately and not after the first second.

Rounding needs some care. The deadline is computed before the interval is subscribed, so the first tick comes at least 1000 milliseconds after that reading and leaves at most 59000. Rounding up gives 59 for 59000 and also for 58990, so a slightly late tick still shows the number that belongs to it. Rounding down would turn 58990 into 58 and skip a number for a delay nobody can see. Rounding up also means that 0 appears only once the deadline is reached, so the clock reading never re-enables the button before the wait is over.

The third problem is early disposal. Only onComplete enables the view, so a caller that disposes the result while "37s" is showing leaves a disabled button with "37s" on it, and has to know that it must repair both properties. I put the restoring step into a small private extension and call it from onComplete and from doOnDispose. doOnDispose sits after observeOn, next to the subscriber. The internal disposal that take and takeUntil perform when they finish happens further up the chain, so it does not trigger the restoring step. Disposing the result after normal completion does nothing either, because the subscriber already counts as disposed by then.

doOnDispose runs synchronously on the thread that calls dispose. I considered moving the restoring step to the main thread with a post, but a caller that disposes and immediately starts a new countdown would then have the new one undone by the late restore. With the synchronous version the order is the one the caller wrote. The price is that dispose has to be called on the main thread, which the KDoc now states. Callers probably dispose from lifecycle methods, where that already holds, but this still has to be checked. The same check should look for code that starts a second countdown before disposing a running first one, since the old one would then enable the button.

The wording becomes two further parameters, finishText and tickText, whose defaults are exactly today's "获取验证码" and the number followed by "s". Restoring whatever label the view had before the tap would need no parameter, but it would change what existing buttons show at the end whenever their first label differs, so I do not do that. The new parameters come after count, so Kotlin calls with or without a count still compile. A Java caller passing the view and a count would lose its method signature, and @JvmOverloads keeps that signature available.

A count of 0 differs slightly from today: the view shows "0s" for the short moment until the completion is delivered on the main thread, and then gets the end label. I accept that, because a wait of zero seconds has no real use and a special case would only add a branch.

Tests need control of both the Rx schedulers and the elapsed-time clock, moved forward together. They should pin "60s" before any tick, "59s" after one second, and an enabled view with the default label after 60 seconds. Moving only the clock forward by 30 seconds after twenty ticks should make the next tick show "9s". Disposing midway should leave the view enabled with finishText, and disposing after completion should not overwrite a label set in between. One case with custom wording should cover both the ticking text and the end label.

@@ -1,11 +1,13 @@
 /*
  * Small view and text helpers: HTML-to-plain-text conversion, a text watcher that forwards the
- * final text, substring replacement, an Rx countdown for a verification-code button, and setting
- * one compound drawable. Each function works alone and keeps no shared state.
+ * final text, substring replacement, an Rx countdown for a button that has to wait (by default the
+ * verification-code one), and setting one compound drawable. Each public function can be used
+ * alone, and none keeps shared state.
  */
 package com.beldador.smartpark.extension
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -14,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 
@@ -55,26 +58,62 @@
     StringBuilder().append(string.substring(0, sIndex)).append(rstring).append(string.subSequence(eIndex, string.length)).toString()
 }
 
-fun TextView.countDown(count: Long = 60L): Disposable {
+/**
+ * 倒计时期间禁用控件，结束或提前取消后恢复可用
+ *
+ * The view shows tickText(count) at once, then the seconds really left, and gets finishText when
+ * the wait is over. Disposing the result early puts the view back in the same way, so both the
+ * call and the dispose belong on the main thread.
+ */
+@JvmOverloads
+fun TextView.countDown(
+        count: Long = 60L,
+        finishText: CharSequence = "获取验证码",
+        tickText: (Long) -> CharSequence = { it.toString() + "s" }
+): Disposable {
+    // Read before the interval is subscribed, so the first tick is a full second after it.
+    val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(count)
     this.isEnabled = false
-    // Ticks once a second and stops after count ticks; the map makes a count of 60 show 59s first
-    // and 0s last. A count of 0 completes at once. Only completion re-enables the view, so
-    // disposing the result early leaves it disabled.
+    this.text = tickText(count)
+    // Each tick only reads the clock, so after the device has slept the next one jumps to the
+    // seconds really left. Ends at 0 or after count ticks; a count of 0 completes at once.
     return Observable.interval(1, TimeUnit.SECONDS)
             .take(count)
             .map {
-                count - it - 1
+                secondsUntil(deadline)
             }
+            .takeUntil(Predicate<Long> { left -> left == 0L })
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs only when the caller disposes before the end, not on normal completion.
+            .doOnDispose {
+                this.endCountDown(finishText)
+            }
             .subscribeBy(
                     onNext = {
-                        this.text = it.toString() + "s"
+                        this.text = tickText(it)
                     },
                     onComplete = {
-                        this.isEnabled = true
-                        this.text = "获取验证码"
+                        this.endCountDown(finishText)
                     }
             )
+}
+
+/**
+ * 倒计时结束后恢复控件
+ */
+private fun TextView.endCountDown(finishText: CharSequence) {
+    this.isEnabled = true
+    this.text = finishText
+}
+
+/**
+ * 距离截止时间的剩余秒数
+ */
+private fun secondsUntil(deadline: Long): Long {
+    // elapsedRealtime keeps running while the device sleeps. Rounding up lets a slightly late tick
+    // keep its own number and returns 0 only once the deadline is reached.
+    val millis = deadline - SystemClock.elapsedRealtime()
+    return if (millis <= 0L) 0L else (millis + 999L) / 1000L
 }
 
 fun TextView.setDrawableIcon(type: TextViewDrawable, res: Int) {
